When a custom shape's outline is converted for text layout, a point that starts a new figure is only recognised if its type byte carries no other flags. If it does, the start is lost and the next figure's segments are joined to the previous one. Curve points are also taken three at a time on trust, so a short run of them swallows the start of the next figure or runs past the end of the path. Every figure should keep its own start, and leftover curve points should be joined by straight lines rather than fail. Well-formed paths must convert as they do today.

The conversion in appendPath reads one type byte per point and decides what to emit: a move, a cubic curve, a line, and possibly a close. Such a byte carries two things at once. The low bits say what kind of point it is, and the higher bits are flags about it, of which the loop itself uses one, 0x80, to close a figure.

Three of the four tests respect that split. The Bezier, line and close tests each mask the byte before comparing. The start test does not: it compares the entire byte with 0, so a start point counts only when every flag bit happens to be clear. That is the main fault, and it comes from treating the start kind as a whole value where the other kinds are treated as bits.

Take eight points with types 0, 1, 1, -127, 32, 1, 1, -127, meant as two closed four-point figures. The fifth byte is start kind with 0x20 set, which in the usual path type convention is a marker. Today the loop moves to point 0, draws lines to points 1, 2 and 3 and closes. Point 4 matches no test and emits nothing, so points 5, 6 and 7 become lines with no move before them.

The same input under the new test masks 32 with 0x07, gets 0, and moves to point 4 before the lines to 5, 6 and 7. The second figure has its own first corner again. A byte of -128 is the other telling case: start kind plus close. Today it only calls closeFigure, with no move of its own, so the close lands on whatever the output was last building. Afterwards it moves first and then closes.

The second fault is in the Bezier branch. It checks only the point it stands on, then advances the index twice and uses whatever it finds there. The comment there even admits that this needs i + 2 to be below the length, but nothing in the condition ensures it. Nor does anything ensure that the two following points are curve points at all.

With types 0, 3, 3, 3, 3, 0, 1, -127 the first three curve points make a proper cubic. The fourth then takes point 5, a figure start, and point 6 as the rest of a second cubic. The loop resumes at point 7 with a line and a close, and the second figure's move is never emitted. With the short list 0, 3, 3 the index reaches 3 while only three points are counted, which fails if the point array is no longer than that.

Both faults belong together because they have the same effect: the figure structure of the path is lost while its points are being copied. Mending only the start test would leave a stray curve point able to consume the very start that test now recognises. I therefore want one clear reading of the type byte, and one check that a curve segment is whole before any of it is consumed.

For an incomplete run I considered dropping the points, but that leaves a gap in the outline, and a close flag on one of them would then act from the wrong position. Padding the segment with repeated points would invent a curve the data does not describe. Raising an error would stop the whole text from drawing over one bad segment. Joining the points by straight lines keeps the figure connected and every given point in use.

The existing order of the tests makes that fallback cheap. The value 3 also has the low bit set, which is why the Bezier test comes first. If that test now also demands a whole segment, a leftover curve point fails it and lands in the line branch of its own accord. It is handled as a single point, so the close test afterwards reads that point's own flags. In the eight-point curve example, point 4 becomes a line, point 5 a move, and points 6 and 7 lines, followed by the close.

I keep the Bezier and line tests as bit tests rather than comparing a masked kind with 3 or 1. The difference shows only for low bits 5 and 7, which are not ordinary kinds; today they act as line and curve, and there is no reason for this work to alter that. Only the start test needs the full three-bit mask, because a kind of 4 is ignored now and should not suddenly become a start.

The present tests go through TypeConverter.toInt with a code of 6, which probably widens the byte without its sign. Plain masking gives the same answer on a signed byte. For -127 the widened int has its low eight bits as 10000001, so masking with 0x80 yields 0x80 and masking with 0x01 yields 1. Naming the masks also puts the layout of the byte in one place, so a whole-byte comparison is harder to slip in again.

A whole segment now means three consecutive points that all carry the Bezier bits and all lie within the point count. With the first curve point at index 1 and a count of 4, 1 + 3 is not greater than 4, so an exactly fitting segment still passes. This does assume that control points are typed as curve points like the end point is. That is the normal convention, and the path class probably follows it, but it is worth confirming before relying on it.

For well-formed paths the emitted calls stay the same. Types 0, 3, 3, -125 still give a move and one cubic, and since the index ends on the third curve point, its close flag is still honoured. Auto-fit and SmartArt shapes both create a renderer and call render with the same arguments as before, and nothing in this work touches that call. The method's description and the remark about i + 2 do need rewording, since both would otherwise describe the old rules.

A test should feed small hand-built paths and record the calls made on the geometry. It should pin a flagged start (32) giving a move, -128 giving a move and then a close, and a whole curve giving exactly one cubic. It should also cover a leftover curve point before a new start, and the 0, 3, 3 list giving a move and two lines without an exception. One ordinary path mixing lines and curves guards the unchanged case, including the scaling, where a coordinate of 10 arrives as 127000.

@@ -62,6 +62,32 @@
 	 * Owned by this renderer: dispose calls its dispose when it is non-null.
 	 */
 	private LayoutResource resource;
+
+	/**
+	 * The low three bits of a path type byte hold the kind of the point. The bits above them are
+	 * flags and say nothing about the kind.
+	 */
+	private static final int POINT_KIND_MASK = 0x07;
+	/**
+	 * Kind of a point that starts a new figure.
+	 */
+	private static final int POINT_START = 0x00;
+	/**
+	 * Set on every point that continues a figure, Bezier points included.
+	 */
+	private static final int POINT_LINE = 0x01;
+	/**
+	 * Both bits are set on the control points and the end point of a cubic Bezier segment.
+	 */
+	private static final int POINT_BEZIER = 0x03;
+	/**
+	 * Flag that closes the figure after the point carrying it.
+	 */
+	private static final int POINT_CLOSE = 0x80;
+	/**
+	 * Number of path points a cubic Bezier segment takes: two control points and the end point.
+	 */
+	private static final int BEZIER_SEGMENT_POINTS = 3;
 
 	public ShapeRenderer(LayoutResource resource)
 	{
@@ -347,8 +373,10 @@
 	}
 	
 	/**
-	 * Walks the path's points using their type bytes. A type of exactly 0 starts a figure; low
-	 * bits 3 mark a cubic Bezier and low bit 1 a straight line. The high bit (0x80) closes the
+	 * Walks the path's points using their type bytes. A point whose low three bits are 0 starts a
+	 * figure, whatever flags are set above them; low bits 3 mark a cubic Bezier and low bit 1 a
+	 * straight line. Bezier points that do not make up a whole segment are joined by straight
+	 * lines, so they never take points from the next figure. The high bit (0x80) closes the
 	 * figure after that point's segment. Points are converted from points to EMUs as they are
 	 * appended.
 	 */
@@ -361,23 +389,27 @@
 
 		for (int i = 0; i < length; i++)
 		{
-			if (TypeConverter.toInt(flags[i], 6) == (TypeConverter.toInt((byte) 0, 6)))
+			// Only the kind bits are compared: a start point may carry flags as well, and missing
+			// it would join its figure to the previous one.
+			if (startsFigure(flags[i]))
 			{
 				PathPointModel vertex = toPathPoint(vertexes[i].copy()).copy();
 				output.moveTo(vertex.getX(), vertex.getY());
 			}
 
 			// The Bezier test comes before the line test because the value 3 also has bit 1 set.
-			// Checked the other way round, Bezier points would become lines.
-			if ((TypeConverter.toInt(flags[i], 6) & (TypeConverter.toInt((byte) 3, 6))) == (TypeConverter
-					.toInt((byte) 3, 6)))
+			// Checked the other way round, Bezier points would become lines. That is wanted only
+			// for points left over from an incomplete segment, which fail this test and go on to
+			// the line test.
+			if (isWholeBezierSegment(flags, i, length))
 			{
 				// A cubic Bezier segment takes this point and the next two
 				PathPointModel vertex = toPathPoint(vertexes[i].copy()).copy();
 				PathPointModel vertex1 = new PathPointModel(vertex.getX(), vertex.getY());
 				// Advancing i twice consumes the two following points, so the loop resumes after
 				// the segment's end point. The close-flag test below then reads that end point's
-				// flags. This needs i + 2 to be below length.
+				// flags. The test above ensures that i + 2 is below length and that both points
+				// are Bezier points.
 				i++;
 				toPathPoint(vertexes[i].copy()).copyTo(vertex);
 				PathPointModel vertex2 = new PathPointModel(vertex.getX(), vertex.getY());
@@ -386,19 +418,51 @@
 				PathPointModel vertex3 = new PathPointModel(vertex.getX(), vertex.getY());
 				output.cubicBezierTo(vertex1.copy(), vertex2.copy(), vertex3.copy());
 			}
-			else if ((TypeConverter.toInt(flags[i], 6) & (TypeConverter.toInt((byte) 1, 6))) == (TypeConverter
-					.toInt((byte) 1, 6)))
+			else if (hasBits(flags[i], POINT_LINE))
 			{
 				PathPointModel vertex = toPathPoint(vertexes[i].copy()).copy();
 				output.lineTo(vertex.getX(), vertex.getY());
 			}
 
-			if ((TypeConverter.toInt(flags[i], 6) & (TypeConverter.toInt((byte) -128, 6))) == (TypeConverter
-					.toInt((byte) -128, 6)))
+			if (hasBits(flags[i], POINT_CLOSE))
 			{
 				output.closeFigure();
 			}
 		}
+	}
+
+	/**
+	 * Looks at the kind bits only, so 0, 32 and -128 all start a figure.
+	 */
+	private static boolean startsFigure(byte flag)
+	{
+		return (flag & POINT_KIND_MASK) == POINT_START;
+	}
+
+	/**
+	 * True when every one of the given bits is set in the type byte.
+	 */
+	private static boolean hasBits(byte flag, int bits)
+	{
+		return (flag & bits) == bits;
+	}
+
+	/**
+	 * True when the point at index first and the two after it are all Bezier points within the
+	 * first length points of the path.
+	 */
+	private static boolean isWholeBezierSegment(byte[] flags, int first, int length)
+	{
+		if (first + BEZIER_SEGMENT_POINTS > length)
+			return false;
+
+		for (int i = first; i < first + BEZIER_SEGMENT_POINTS; i++)
+		{
+			if (!hasBits(flags[i], POINT_BEZIER))
+				return false;
+		}
+
+		return true;
 	}
 	
 	/**
